Progress tracking events are stored with their raw offset text, either a percentage such as "25%" or a clock time such as "00:00:10.500", but nothing turns those offsets into positions on the creative's timeline. Every player that wants to fire progress trackers has to parse both formats itself and work out which entries fall inside the stretch it just played. That work belongs next to the parsing of the tracking nodes. TrackingEvents should resolve progress offsets against a known duration and report which progress URLs are due for a given playback window. Offsets it cannot read should be skipped rather than fail.

The constructor walks the tracking nodes once. When the event attribute names the progress event, it reads the offset attribute and drops the node if that attribute is missing. Otherwise it puts the node's text and the offset string into a TrackingEventProgress and appends that to trackingEventProgresses. getProgress hands that list out as it is. The comment above the branch already says what the gap is: the value "can be percentage or time". The class keeps the string and goes no further, so the offset means nothing until someone knows the creative's duration and can tell the two formats apart.

Callers feel this directly. The player model that takes a TrackingEvents together with an int duration loops over getProgress() by index and deals with each TrackingEventProgress itself. Any other consumer has to repeat that: find the trailing percent sign, split a clock time into hours, minutes and seconds, decide how fractional seconds work, and then compare the result with the playhead. The format rules come from the same document the constructor is already reading, so this class is the natural owner of them.

I want three things. The first is a static resolver that takes an offset string and a duration in milliseconds and returns the offset in milliseconds, or -1 when it cannot. The second is a window query, getProgressBetween(fromMillis, toMillis, durationMillis), which returns the progress values whose resolved offset lies after fromMillis and at or before toMillis, in document order, and never returns null. The third is hasProgress, to match the other has helpers, so a caller can skip the whole timing path when there are no progress nodes.

For the query to work, the constructor has to remember the offset and value strings it reads. I keep them in two private parallel lists, progressOffsets and progressValues, filled in the same branch and at the same moment as trackingEventProgresses.add. Both are created next to the other collections, before the null check, so a null NodeList still gives empty lists and getProgressBetween returns an empty list instead of failing. A progress node without an offset is skipped before any of the three adds happen, so the parallel lists always match trackingEventProgresses one for one as the constructor leaves it.

An alternative is to read the offset back out of each TrackingEventProgress when a query runs. I prefer to keep the strings the constructor already has in hand. The query then depends only on what this class reads itself. It also keeps working if a caller changes the list that getProgress returns, which stays the constructor's own mutable list as its comment says. The catch is that changes made through getProgress are not seen by the new methods. I state that in the field comment so it is not a surprise. Changing getProgress to return a copy or an unmodifiable view would change what existing callers get, and nothing here asks for that.

I also consider storing already-resolved millisecond values instead of strings. A percentage cannot be resolved until a duration is known, and the constructor gets no duration. Parsing on demand costs only a few string operations per progress entry per query, and progress lists are short, so resolving at query time is simpler and correct in every case.

The resolver trims the offset. A trailing percent sign means a percentage: the number before it is parsed as a double, must lie between 0 and 100 inclusive, and is multiplied by durationMillis / 100 and rounded. A percentage with a duration of zero or less returns -1, because there is nothing to resolve against. Anything else has to split on colons into exactly three parts: whole hours, whole minutes from 0 to 59, and seconds that may be fractional, at least 0 and below 60. The result is hours × 3600000 plus minutes × 60000 plus the rounded seconds × 1000. A NumberFormatException from any part turns into -1, so a malformed offset cannot escape as an exception from the query.

Double.parseDouble accepts "NaN" and "Infinity". With plain less-than and greater-than guards, NaN would pass, and Math.round(NaN) would quietly give 0, which would fire that tracker at the very start. So I write the range checks in their positive form, !(percent >= 0 && percent <= 100) and the same shape for seconds, which rejects NaN along with out-of-range values. Clock-time offsets do not need a positive duration, so they resolve even when the caller passes 0. I also do not clamp a clock time to the duration: a time past the end of the creative simply never falls inside a window the player reaches.

The window is half-open, after fromMillis and at or before toMillis. With that choice, consecutive windows such as (0, 250], (250, 500] and so on fire each offset exactly once and never twice at a boundary. The cost is that an offset of exactly 0 lies at or before any window starting at 0. I document that a negative fromMillis includes zero offsets, so a player can start its first window at -1. The other choice, including the lower bound and excluding the upper, just moves the same problem to offsets equal to the full duration, such as "100%". That case seems worse to me, because the last tick is often exactly the duration.

Here is an example. A creative is 20000 ms long and has two progress nodes: value a at offset "25%" and value b at offset "00:00:10". Today getProgressBetween does not exist, and the only way in is getProgress(), which gives two objects holding those raw strings. With the new code, getProgressBetween(4000, 5000, 20000) resolves 25% to 5000, which is above 4000 and at most 5000, so it returns [a]. b resolves to 10000 and is outside. getProgressBetween(9500, 10500, 20000) returns [b]. An offset of "00:00:10.500" resolves to 10500. An offset of "soon" splits into one part and gives -1, so it is left out.

The same two nodes with durationMillis 0 show the mixed case. "25%" gives -1 and is skipped, while "00:00:10" still resolves to 10000. So getProgressBetween(9000, 10000, 0) returns [b]. This is the behaviour I want when the duration is not known yet: time-based trackers still work, and percentage trackers wait until a real duration arrives.

Existing behaviour stays the same. The map of named events, get, has, all the named helpers, getProgress and toString are untouched. The constructor's drop rule for progress nodes without an offset is unchanged, and the only new work in the constructor is creating two lists and two list appends. The class comment at the top, which says that getProgress exposes the progress list, needs a sentence about the new resolution methods. The comment before the collections are created, which says "Both collections", needs rewording now that there are four. Nothing under uses needs to change. The player model can keep its own loop and move to the new query whenever it likes.

A test should build a TrackingEvents from a small NodeList with a start node, a percentage progress node, a clock-time progress node, a progress node with an unreadable offset and one without an offset. It should check that getProgress still holds three entries and that hasProgress is true. It should check that the windows above return exactly [a] and [b], that a window from -1 to 0 catches a "0%" or "00:00:00" offset, and that two adjacent windows never both return the same tracker.

The resolver deserves its own direct cases: "25%" against 20000, " 50 % " with spaces, "101%", "-1%", "NaN%", "00:60:00", "00:00:60", "1:02:03.250", an empty string, null, and a percentage with durationMillis 0. Each case should show either the expected millisecond value or -1. A null NodeList should give hasProgress false and an empty, non-null result from getProgressBetween.

@@ -3,7 +3,9 @@
  * each node's event name and text once. Progress events go into an ordered list of
  * TrackingEventProgress objects, and all other events go into a map from event name to its values.
  * The get and has methods, and the named helpers that call them with a TRACKING_EVENTS_TYPE, only
- * read that map, while getProgress exposes the progress list.
+ * read that map, while getProgress exposes the progress list. Progress offsets, either a
+ * percentage or an HH:MM:SS(.mmm) time, can be resolved against a creative duration so a player
+ * can ask which progress values are due within a window of playback.
  */
 package org.torroza.sourcekit.vast.model;
 
@@ -26,12 +28,21 @@
     protected HashMap<String, List<String>> trackingEvents;
     protected List<TrackingEventProgress> trackingEventProgresses;
 
+    /**
+     * Offset and value strings of each progress entry, parallel to trackingEventProgresses as the
+     * constructor built it. Changes made through the list getProgress returns are not seen here.
+     */
+    private List<String> progressOffsets;
+    private List<String> progressValues;
+
     public TrackingEvents(NodeList list) {
 
-        // Both collections are created before the null check, so a null list still yields empty,
+        // All collections are created before the null check, so a null list still yields empty,
         // usable collections.
         this.trackingEvents = new HashMap<>();
         this.trackingEventProgresses = new ArrayList<>();
+        this.progressOffsets = new ArrayList<>();
+        this.progressValues = new ArrayList<>();
 
         if (list == null)
             return;
@@ -57,6 +68,8 @@
                 trackingEventProgress.setOffset(offsetValue);
 
                 trackingEventProgresses.add(trackingEventProgress);
+                progressOffsets.add(offsetValue);
+                progressValues.add(value);
             } else if (!trackingEvents.containsKey(key)) {
                 List<String> values = new ArrayList<>();
                 values.add(value);
@@ -209,6 +222,31 @@
      */
     public List<TrackingEventProgress> getProgress() {
         return trackingEventProgresses;
+    }
+
+    /**
+     * True when at least one progress node with an offset was read.
+     */
+    public boolean hasProgress() {
+        return !trackingEventProgresses.isEmpty();
+    }
+
+    /**
+     * Returns the progress values whose offset falls after fromMillis and at or before toMillis,
+     * in document order. Percentage offsets are resolved against durationMillis; entries whose
+     * offset cannot be resolved are left out. Pass a negative fromMillis to include offsets of
+     * zero. Never returns null.
+     */
+    public List<String> getProgressBetween(long fromMillis, long toMillis, long durationMillis) {
+        List<String> due = new ArrayList<>();
+        for (int i = 0; i < progressOffsets.size(); i++) {
+            long at = resolveOffsetMillis(progressOffsets.get(i), durationMillis);
+            if (at < 0)
+                continue;
+            if (at > fromMillis && at <= toMillis)
+                due.add(progressValues.get(i));
+        }
+        return due;
     }
 
     @Override
@@ -235,4 +273,39 @@
 
         return stringBuilder.append('\n').append('\n').toString();
     }
+
+    /**
+     * Resolves a progress offset to milliseconds from the start of the creative. The offset is
+     * either a percentage such as "25%" or a time such as "00:00:10" or "00:00:10.500". Returns
+     * -1 when the offset cannot be read, or when a percentage is given without a positive
+     * duration.
+     */
+    public static long resolveOffsetMillis(String offset, long durationMillis) {
+        if (offset == null)
+            return -1;
+        String trimmed = offset.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            if (trimmed.endsWith("%")) {
+                if (durationMillis <= 0)
+                    return -1;
+                double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+                if (!(percent >= 0 && percent <= 100))
+                    return -1;
+                return Math.round(durationMillis * percent / 100.0);
+            }
+            String[] parts = trimmed.split(":");
+            if (parts.length != 3)
+                return -1;
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60))
+                return -1;
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000.0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
